On an expense claim card, one tap on 审批通过 approves the claim at once. The button spans the card's full width, so a stray tap while scrolling can approve a claim nobody meant to approve. Approving should need a deliberate second step on the card itself, with a way to back out, and a pending confirmation must never carry over to a different claim.

The approve button passes the remembered `BusinessHubApproveClick` straight to `OutlinedButton` as its `onClick`. According to the header comment, that handler launches the approval in `scope` and then reloads the current list. Nothing stands between the tap and the launch, and the button uses `fillMaxWidth()`, so it is an easy target to hit by accident. Approving an expense claim is probably hard to take back, which makes one tap too little.

I want the question asked inside the card rather than in a dialog. The card already holds everything needed, and the claim's number, title and amounts stay in view while the user decides. The handler itself can stay as it is: it only has to be invoked from a confirm button instead of from the first one. The pending state is a boolean that belongs to this card alone, so it needs no new constructor parameter. It cannot be a plain field, because `ExpenseClaimItemContent.kt` constructs a `BusinessHubClaimCard` and invokes it in the same expression, so a recomposition there would build a new instance. State held with `remember` survives that.

The `remember` needs `claim` as its key. If the same composition slot starts showing another claim, an unkeyed flag would leave that claim one tap away from approval. With the key, a claim that is not equal to the previous one starts again from 审批通过. A reload that returns an equal claim keeps the pending question, which is harmless.

The order of the two buttons matters as well. If the confirm button took the place of 审批通过, a quick double tap could approve the claim after all. I therefore put 取消 first, where the original button was, and 确认通过 below it, both at full width. A double tap then most likely opens the question and closes it again. The confirm action also clears the flag before it calls the handler, so the card returns to 审批通过 while the approval runs, and another approval would again take two taps. The cost is that the card grows by one button while the question is open.

Take a claim that may be approved. Today, one tap on 审批通过 runs the handler immediately. With the change, that tap only sets `confirming` to true and the handler does not run. A tap on 取消 then restores 审批通过 with nothing launched, while a tap on 确认通过 runs the handler once. A Compose test should pin down both paths, and also that swapping in a different claim while the question is open brings back 审批通过. The header comment says the approval launches when the button is clicked, so it has to describe the two steps instead.

@@ -1,7 +1,8 @@
 /*
  * Renders one expense claim as a card showing the document number with a status pill, the title,
- * the two amounts and, only when the claim allows it, an approve button. The button's handler is a
- * BusinessHubApproveClick kept with remember across recompositions. When clicked, it launches the
+ * the two amounts and, only when the claim allows it, an approve button. The first tap on it only
+ * swaps it for a cancel and a confirm button. The confirm button runs a BusinessHubApproveClick
+ * kept with remember across recompositions. When confirmed, that handler launches the
  * approval in scope and then reloads the current list through the MutableState holders passed into
  * this class. Those holders are shared with the rest of the screen, so the success text, error
  * text, loading flag and lists written by the approval show up wherever the screen reads them.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,11 +115,33 @@
                         loadJob = loadJob
                     )
                 }
-                OutlinedButton(
-                    onClick = onClick,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(text = "审批通过", fontSize = 13.sp)
+                // Keyed on claim, so a pending confirmation never carries over to another claim.
+                val confirming = remember(claim) { mutableStateOf(false) }
+                if (confirming.value) {
+                    // Cancel comes first because it takes the approve button's place, so a quick
+                    // double tap there does not approve the claim.
+                    OutlinedButton(
+                        onClick = { confirming.value = false },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(text = "取消", fontSize = 13.sp)
+                    }
+                    OutlinedButton(
+                        onClick = {
+                            confirming.value = false
+                            onClick()
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(text = "确认通过", fontSize = 13.sp)
+                    }
+                } else {
+                    OutlinedButton(
+                        onClick = { confirming.value = true },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(text = "审批通过", fontSize = 13.sp)
+                    }
                 }
             }
         }
